The sent-messages screen can only show every bulk message the user has sent. A teacher who wants the messages that went to one receiver has to scroll through all of them, even though the local lookup already knows how to match a receiver name.

The screen hosting this list should be able to narrow it to a receiver name. The narrowing should survive pull-to-refresh and load-more, and a blank name should bring back the full list. Searching the messages already stored on the device is enough. Without a name, nothing should look different.

The list is filled by getDataFromDB, which takes a receiverName. An empty name goes to getAll, and by its own comment a non-empty one filters through getLike. The lookup I need is therefore already there. What is missing is a way in: all seven calls pass an empty string, four from the server callback and three from the delayed runnables in onRefreshOrMore, and the method is private. The host can create the fragment but has no means of giving it a name.

The smallest idea would be a public method that calls getDataFromDB once with a name. That breaks on the next event. The callback finishes with getDataFromDB(""), so a pull-to-refresh would quietly put the full list back while the host still shows a search term. A load-more would do the same. The name has to outlive a single load, which makes it state of the fragment and not an argument.

So I keep receiverName as a field, initially empty, and drop the parameter from getDataFromDB. The test on receiverName inside the method then reads the field without being rewritten. Every caller, whether it runs in the callback or in a posted runnable, picks up whatever name is current when it executes. Keeping the parameter and passing the field at seven call sites would also work, but it leaves room for a later call to pass an empty string again and lose the filter.

I also consider sending the name to the server with the request. That would change the protocol, and the response rows are stored under time windows, so a filtered response would probably leave gaps in what the local table believes it has covered. The fetch stays as it is and only the display is narrowed. The consequence is that a search covers messages already on the device, which is the scope asked for.

The entry point is setReceiverName. It turns null into an empty string and trims the rest, so a search box holding only spaces means no filter. If the result equals the name already held, it returns at once. That matters because a text listener may fire repeatedly with the same content, and a user who has paged down should not be thrown back to the first page for it.

When the name really changes, the page must go back to 1, because a limit raised while browsing one set of rows means nothing for another. The bottom view and the load-more switch need resetting too. A search with few matches probably ends with load-more turned off, since the list treats a short page as the end of the data. If clearing the name did not turn it on again, the full list would come back unable to grow. I do all three resets before loading, so that the load can still decide that the new result is short.

Take a user with 25 stored messages, 4 of them to 三班, on page 1. Today the limit is 1*10, the name is empty, and getAll returns up to 10 rows of any receiver; no call from the host can alter that. With the new method, a call with " 三班 " stores "三班", and the query goes through getLike with the same limit of 10, which should give the 4 matching rows. A refresh afterwards runs the same filtered query when its callback ends, where the present getDataFromDB("") would list everything.

Now take the same user on page 3 of the full list, where the limit is 30. Setting the name moves PAGEINDEX to 1, so the query asks for at most 10 matches. Passing null later empties the name, sets the page to 1 again and lists the first 10 messages of all receivers. Passing null a second time does nothing, because the stored name is already empty.

Timing needs care. ReviseMsgActivity creates the fragment with its plain constructor, and a host may set a name before there is a list or a database helper. In that case the method only stores the name, and the load that follows the first fetch applies it. If a request is under way when the name changes, the stored rows are shown at once and the callback later shows them again under the new name. PAGEINDEX is shared through Constant, so resetting it can reach other code that reads it; this screen already changes it, so I accept that.

A test should pin down that a name survives a refresh and a load-more, including the offline paths; that null and blank names restore the full list; that repeating a name keeps the page; and that a name set before the view exists is honoured. It should also check that load-more works again after a narrow search is cleared. How getLike matches partial names still has to be checked against its own code. With no name set, every load takes the getAll path as it does now.

@@ -2,7 +2,8 @@
  * Lists the bulk messages this user sent, stored locally under type 3. searchMsgNew takes a
  * flagBeginTime/flagEndTime window from stored SendMsgTime rows through getSendMsgEndTime and
  * posts it to Msg/PostSmsTeacherSmsSendV2. It writes the returned rows and the new window rows in
- * one transaction. getDataFromDB then shows the first PAGEINDEX*10 stored rows, grouped by date.
+ * one transaction. getDataFromDB then shows the first PAGEINDEX*10 stored rows, grouped by date,
+ * and only those matching the receiver name while setReceiverName holds one.
  * Refresh resets the page to 1 and load-more raises it. isFirst, list, time and total carry state
  * between the window lookup, the callback and the next load.
  */
@@ -85,6 +86,11 @@
 	 * Type tag written to and queried from both local tables for this screen.
 	 */
 	private int type = 3;
+	/**
+	 * Receiver name the stored rows are filtered by; empty means all rows are listed. It stays set
+	 * across refresh and load-more.
+	 */
+	private String receiverName = "";
 	private static final String TAG = "MessageSendFragment";
 	
 	@Override
@@ -148,7 +154,7 @@
 							if (code == 1 && obj != null) {
 								JSONObject jsonObject = JSON.parseObject((String)obj);
 								if(jsonObject == null) {
-									getDataFromDB("");
+									getDataFromDB();
 									return;
 								}
 								Log.i(TAG, "obj============gyq======================="+obj.toString());
@@ -163,7 +169,7 @@
 									mListView.doneRefresh();
 								}
 								if(bulkMessages == null) {
-									getDataFromDB("");
+									getDataFromDB();
 									return;
 								}
 								total = jsonObject.getIntValue("Total");
@@ -225,9 +231,9 @@
 								}finally {
 									DBHelper.getInstance(context).getWritableDatabase().endTransaction();
 								}
-								getDataFromDB("");
+								getDataFromDB();
 							} else {
-								getDataFromDB("");
+								getDataFromDB();
 								return;
 							}
 						}
@@ -253,7 +259,7 @@
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getDataFromDB("");
+						getDataFromDB();
 					}
 				}, 100);
 				ToastUtil.showToast("网络无连接");
@@ -268,7 +274,7 @@
 					mListView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							getDataFromDB("");
+							getDataFromDB();
 						}
 					}, 100);
 				}else{
@@ -278,7 +284,7 @@
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getDataFromDB("");
+						getDataFromDB();
 					}
 				}, 100);
 				ToastUtil.showToast("网络无连接");
@@ -287,13 +293,38 @@
 		return false;
 	}
 	
-	private void getDataFromDB(String receiverName){
+	/**
+	 * 按接收人筛选已发送的消息
+	 * Narrows the list to stored messages whose receiver matches name; null or a blank name lists
+	 * all of them again. The name is kept for later refreshes and load-more until it is changed.
+	 * Call it on the main thread.
+	 */
+	public void setReceiverName(String name){
+		String newName = name == null ? "" : name.trim();
+		if(newName.equals(receiverName)){
+			// Nothing changes, so the page the user has reached is kept.
+			return;
+		}
+		receiverName = newName;
+		if(mListView == null || sendMsgRowsDB == null){
+			// There is no list to fill yet; the load after the first fetch uses the name.
+			return;
+		}
+		// The new result starts from page 1, and load-more is enabled again in case the previous
+		// result was too short and had disabled it.
+		Constant.PAGEINDEX = 1;
+		mListView.hideBottomView();
+		mListView.setIsCanDoMore(true);
+		getDataFromDB();
+	}
+	
+	private void getDataFromDB(){
 		// The list is cleared and the adapter notified before the reload; the field is then
 		// reassigned to the query result.
 		myBulkMessages.clear();
 		myAdapter.notifyDataSetChanged();
-		// An empty receiverName lists all sent rows for the user and type; a non-empty one filters
-		// by name through getLike.
+		// receiverName is the name set through setReceiverName. An empty one lists all sent rows
+		// for the user and type; a non-empty one filters by name through getLike.
 		if("".equals(receiverName)){
 			myBulkMessages = sendMsgRowsDB.getAll(sp.getGuid(),""+type,Constant.PAGEINDEX*10,0);
 		}else{
